A Connection built with a key/value map and a GET type silently drops the map. The request goes to the bare URL, and no error is raised. A caller who passes filter or paging values gets an unfiltered answer and has no sign that anything was lost. GET requests should carry the map as a properly encoded query string. It should join any query already present in the URL. Requests built without a map must keep going to exactly the URL given, and POST handling must stay as it is.

Today sendRequestGet builds a LanvaBexCustomStringRequest with Request.Method.GET and the raw URL field. It passes headers and nothing else. paramsMap is only read in sendRequestPost, and the comments say so openly: the map constructor's doc says a GET ignores it, and the sendRequestGet doc says the GET never sends params or paramsMap. So the class accepts a map, the caller picks CONNECTION_TYPE_GET or CONNECTION_TYPE_GET_WITH_DEBUG, and the values are thrown away. The server answers a different question than the one asked, and nothing tells the caller. That is a bug in what the class promises to do with its inputs, not a missing feature.

Take a map holding q with value "a b" and a URL of the form base + "search". Today the request line is just base + "search", and the server sees no q at all. After the fix it should be base + "search?q=a+b". If the URL already carries a query, such as base + "search?page=2", the result should be base + "search?page=2&q=a+b". The separator should not be doubled when the URL already ends in '?' or '&'.

I want a small private method in this class that derives the GET URL from URL and paramsMap. I don't want to push the work into LanvaBexCustomStringRequest. That class is shared with the POST fallback branch, and giving it query semantics would spread the change to a class whose code I am not touching. It is also more natural for Connection to own this, since Connection is what decides how paramsMap is used per method. I also don't want to mutate the URL field. A Connection could then be connected twice and append the query twice, and the field would no longer mean what the constructors stored.

Encoding uses URLEncoder with "UTF-8" for both keys and values. That turns spaces into '+' and escapes '&', '=' and '?', so a value can never break the query structure. UnsupportedEncodingException is already imported, and sendRequestGet already declares throws Exception. Any failure therefore ends in onConnectionError through the existing catch in connect(). Only java.net.URLEncoder needs importing; Map.Entry comes from the Map import that is already there.

There are some edge cases. With a null or empty map the method returns URL unchanged, so every existing GET without a map sends exactly what it sends now. A null URL also returns unchanged, so that case fails later the same way it does today rather than with a new exception. HashMap permits one null key, and URLEncoder would throw on it, so I skip such an entry. A null value is written as the key followed by '=' with nothing after it, instead of crashing. If every key was null and nothing was written, URL comes back untouched rather than with a dangling '?'. Parameter order follows HashMap iteration and is unspecified, which is fine for query semantics. A URL with a '#' fragment would get the query after the fragment. The URLs built here are probably plain API paths, so I accept that rather than parsing URLs.

JSON params on a GET stay ignored. Flattening a JSONObject into a query string has no single right answer, and the task is about the map. The POST paths do not change at all. logHeaders still logs headers and the JSON body only, and its comment stays true.

Several comments have to follow the code. The paramsMap field doc should say the map is the POST body when params is null and the GET query string. The map constructor's doc should stop saying a GET ignores it. The sendRequestGet doc should say the map is appended to the URL while JSON params are still not sent.

A test should pin down several cases. A GET with no map must hit the URL byte for byte. A map with a space and an ampersand in a value must come out encoded. A URL that already has a query must be joined with '&', and one ending in '?' must not get a second separator. A null value must yield "key=". An empty map must leave the URL alone. A POST with the same map must still go through LanvaBexCustomMapParamsRequest with the URL unchanged.

@@ -37,6 +37,7 @@
 import com.norrinex.platformcommunication.utils.Formatter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
      */
     private JSONObject params;
     /**
-     * Key/value body, used by POST only when params is null.
+     * Key/value parameters: the body of a POST when params is null, and the encoded query string
+     * of a GET.
      */
     private HashMap<String, String> paramsMap;
 
@@ -97,7 +99,7 @@
 
     /**
      * Map variant: sendRequestPost sends paramsMap through LanvaBexCustomMapParamsRequest, and a
-     * GET ignores it.
+     * GET appends it to the URL as an encoded query string.
      */
     public Connection(Context context, String URL, ConnectionType type, ConnectionListener listener, ArrayList<ConnectionHeader> headers,HashMap<String, String> params) throws Exception {
         this.context = context;
@@ -292,9 +294,44 @@
     }
 
     /**
+     * URL for a GET: paramsMap, when present, is UTF-8 encoded and appended as a query string,
+     * joined with '&' when URL already has a query. Entries with a null key are skipped and a null
+     * value is sent as an empty one. Without parameters URL is returned unchanged.
+     */
+    private String buildGetUrl() throws UnsupportedEncodingException {
+        if (URL == null || paramsMap == null || paramsMap.isEmpty()) {
+            return URL;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return URL;
+        }
+        StringBuilder fullUrl = new StringBuilder(URL);
+        if (URL.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!URL.endsWith("?") && !URL.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
+        return fullUrl.toString();
+    }
+
+    /**
      * flag is the debug switch: it enables logHeaders and is passed to Formatter along with the
-     * XML flag. The GET never sends params or paramsMap. this is the ErrorListener, so HTTP and
-     * network failures go to onErrorResponse.
+     * XML flag. The GET sends paramsMap as a query string (see buildGetUrl) but never sends
+     * params. this is the ErrorListener, so HTTP and network failures go to onErrorResponse.
      */
     private void sendRequestGet(final boolean flag) throws Exception {
 
@@ -303,7 +340,7 @@
         if (flag) {
             logHeaders(headers);
         }
-        LanvaBexCustomStringRequest mStringRequest = new LanvaBexCustomStringRequest(Request.Method.GET, URL, headers, new Response.Listener<String>() {
+        LanvaBexCustomStringRequest mStringRequest = new LanvaBexCustomStringRequest(Request.Method.GET, buildGetUrl(), headers, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
